The switch list can only be changed one row at a time, so marking or unmarking every group in a long list takes one click per row. Callers need a way to select every row, or clear every row, in one step while both selection forms stay in step.

Today the only way the selection changes is toggleSelection, which a row click triggers. It flips one position in selectedPositions and adds or removes the matching string in selectedItems. Nothing offers a bulk operation, and the adapter keeps no public way to change the selection in code. The dialog that owns the adapter reads getSelected() and stores that list back as the group names. So any "select all" or "clear all" action has to live in the adapter, which knows both structures.

I will add one public method, setAllSelected(boolean), plus two small wrappers, selectAll() and clearSelection(). The method walks every position in items. It calls toggleSelection only where the stored state differs from the wanted one. Reusing toggleSelection keeps the rule "each change flips both structures together" in one place, and toggleSelection ignores its view argument, so passing null is safe. I prefer this to calling selectedItems.clear() directly. selectedItems is the caller's own list, and it may hold names that match no position: for those, indexOf gives -1 and they land under key -1. Clearing the whole list would silently drop those names, but the loop touches only the strings of shown rows. After the loop the method calls notifyDataSetChanged so that bindRow resets every switch from selectedPositions.

For example, take items [A, B, C] with an incoming selection of [B]. The constructor stores position 1 as selected. selectAll() toggles positions 0 and 2, so selectedItems becomes [B, A, C] and all three switches show checked. clearSelection() then removes A, B and C and deletes those positions, leaving []. If the incoming list were [B, X], clearing would leave [X] with the stray key -1 still stored, and no row is ever bound at -1. Duplicates in items behave as they do under clicks: only the first copy is marked at start, so selectAll adds the string once more for the later copy.

The class comment describes only clicks as changing the selection, so I will extend it to mention the bulk methods. A test should check that both structures agree after selectAll and after clearSelection, that unmatched names survive, and that calling selectAll twice adds nothing the second time.

@@ -2,7 +2,8 @@
  * Shows each string in items as a labelled switch and tracks which ones are chosen in two forms:
  * positions in selectedPositions and strings in selectedItems, the list that getSelected returns.
  * The constructor builds the position set from the incoming selected strings. Each click flips one
- * position in both structures together so they stay in step. Binding reads only selectedPositions
+ * position in both structures together so they stay in step; selectAll and clearSelection apply
+ * the same per-position flip to every row whose state differs. Binding reads only selectedPositions
  * to set the switch state.
  */
 package app.adapter;
@@ -87,6 +88,25 @@
         return selectedItems;
     }
 
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    public void setAllSelected(boolean selected){
+        // Only rows whose state differs are flipped, so names in selectedItems that match no
+        // position in items are left untouched.
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (selectedPositions.get(pos, false) != selected) {
+                toggleSelection(pos, null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class SwitchViewHolder extends RecyclerView.ViewHolder {
         public ImSwitch switchView;
 
